A room's auction queue arrives as one entry carrying a list of other entries, but that entry can only hand the list back. It cannot say where a given member stands: whether they are queued, at which place, who is ahead of them, or how many priority cards the strongest of those ahead holds. Each screen that wants this has to walk the list itself and cope with it being unset.

The queue should answer these questions for a member's uid, treating an unset list as empty and never altering it. Existing getters and setters must keep behaving as they do today.

The class plays two parts. It is one member of the auction queue, with uid, nick, cardNum, project and day, and through userList it is also the holder of a whole queue of such members. The header comment says plainly that there is no logic beyond one getter and one setter per field. So the object that holds the queue knows everything about a member's standing and can tell nobody, except by handing over the raw list.

That matters because standing is the natural thing to ask of a queue. A member waiting for their turn wants to know their place and what they are up against. I know the sort list presenter passes getCount to one view method and getUserList to another, so today the screen receives a bare number and a bare list. Anything about one particular member has to be worked out by whoever holds that list.

Working it out elsewhere is not hard, but it has small traps. The comment on userList says it stays null until setUserList is called, so every walk needs a guard first. Then there is the choice between an index from zero and a place from one, and what to say for a member who is absent. If two screens choose differently, they disagree about the same queue. Settling those choices beside the field is the real gain here.

I want four answers, all keyed by uid. queuePositionOf gives the place counted from one, findQueued gives the member's own entry, queuedAhead gives the entries before it, and mostCardsAhead gives the largest cardNum among those. The last three all rest on the first, so the match on uid and the treatment of an unset list exist in exactly one loop. If the matching rule ever needs to change, it changes for all of them together.

For an absent member I use zero, under the name NOT_QUEUED. Because places start at one, zero can never be mistaken for a real place, and a caller who prints the place needs no correction by one. Throwing would be wrong, since not being in the queue is an ordinary state for someone merely sitting in the room. findQueued returns null in the same case, and queuedAhead returns an empty list rather than null.

Take a holder whose userList has uid 11 with cardNum 0, uid 22 with cardNum 3 and uid 33 with cardNum 1, in that order. Under the present lines getUserList returns those three entries and there is nothing more to ask. Under the new ones queuePositionOf(33) is 3, queuedAhead(33) holds the entries for 11 and 22, and mostCardsAhead(33) is 3. For uid 11 the place is 1, the list ahead is empty and the card figure is 0.

Asking the same holder about uid 44 gives NOT_QUEUED, null, an empty list and 0. The same four answers come from a holder whose list was never set, which is where a direct loop over getUserList would fail with a NullPointerException. An empty result from queuedAhead therefore means either first in line or not queued at all. The two are told apart by the place, and I say so in the method comments rather than leave it to be discovered.

I considered deriving the place from count, or checking count against the list, and decided against both. The field is a plain int set on its own, and nothing beside it ties it to the size of userList. It probably comes from the server together with the list, but a partial list would make the two differ for good reasons. The lookups go by userList alone, and the comment on count will say that.

Another tempting idea is to sort the queue by cardNum, since the class comment speaks of priority cards. I leave the order alone. How cards translate into priority is probably decided on the server, and a second ordering rule here could contradict what the user sees in the list. The lookups take the list order to be the queue order, which is the one assumption worth confirming against the room service. mostCardsAhead only reports a number and reorders nothing.

cardNum has no range check, as its comment admits. mostCardsAhead starts from zero and takes the larger value each time, so a negative number ahead never shows through and the answer never drops below zero. I prefer that to rejecting values in the setter, which would change what existing callers can store. It also makes the result for nobody ahead the same as for nobody ahead holding cards, which is what a screen would want to display.

Aliasing needs some care. setUserList keeps the caller's reference, so later changes to that list show through getUserList, and they will show through the lookups as well, because nothing is cached. queuedAhead copies its part of the list instead of returning the subList view. A view would break once the underlying list changes structurally, and clearing it would remove members from the queue. The entries inside the copy are still the same objects, as with getUserList.

A few cases stay deliberately simple. If a uid occurs twice, the first occurrence wins, which is the nearer place. Only direct members of userList are searched, not lists nested inside them, because a nested list is not part of this queue. An entry whose uid was never set carries zero, so a lookup for zero would match it. A null element in the list fails as soon as the walk reaches it, and I would not hide such broken data.

Because the class is Serializable, its shape deserves a thought. I add no instance field, so the stored data stays the same, and I avoid names starting with get, which some JSON libraries would treat as properties. The fields begin directly with uid and no serialVersionUID, so the default identifier Java computes will shift once public members are added. That only touches serialized objects kept across an app update; probably none exist, but it should be checked before release.

A test should pin the three-member queue above for the first, last and absent uid, and then the unset list. It should also check that clearing the result of queuedAhead leaves getUserList untouched, that a duplicate uid resolves to its first place, and that adding to the list originally passed to setUserList is reflected in the next lookup. One case with only negative card numbers ahead should expect zero. The comments promising no logic must change too, or they would be false.

@@ -1,18 +1,27 @@
 /*
- * Holds a queue entry's data as plain fields with one getter and one setter each and no other
- * logic. Fields keep their Java defaults until set, and the getters return the stored values and
- * references as they are.
+ * Holds a queue entry's data as plain fields with one getter and one setter each, plus read-only
+ * lookups that tell where a member stands in the carried queue. Fields keep their Java defaults
+ * until set, and the getters return the stored values and references as they are.
  */
 package com.pelridor.xchat_core.room.auction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A member in a room's auction queue: who, with their level pictures and priority cards, for what
  * project and how many days.
+ * <p>
+ * An entry that carries a userList also stands for the whole queue. It can then be asked for a
+ * member's place, for their entry and for the entries ahead of them.
  */
 public class ParticipateAuctionBean implements Serializable {
+    /**
+     * The place reported for a member who is not in the queue. Real places start at 1.
+     */
+    public static final int NOT_QUEUED = 0;
+
     private long uid;
     private String nick;
     private String avatar;
@@ -23,17 +32,24 @@
     private String charmLevelPic;
     private String experLevelPic;
     /**
-     * A plain int; nothing here checks its range.
+     * A plain int; nothing here checks its range. mostCardsAhead compares it between entries and
+     * passes over negative values.
      */
     private int cardNum;
     private long roomId;
     private String project;
     private int day;
     private boolean join;
+    /**
+     * Stored as given. The queue lookups go by userList alone and never read this number.
+     */
     private int count;
     /**
      * Holds objects of this same class, so one entry can carry a list of others. Nothing here
      * bounds the nesting depth, and the list stays null until setUserList is called.
+     * <p>
+     * The queue lookups take the list order as the queue order, treat null as an empty queue and
+     * do not look into the lists that the members themselves may carry.
      */
     private List<ParticipateAuctionBean> userList;
 
@@ -93,6 +109,20 @@
         this.cardNum = cardNum;
     }
 
+    /**
+     * Tells how many cards the strongest of the entries ahead of a member holds.
+     *
+     * @return the largest cardNum ahead, never below 0; also 0 when nobody is ahead or the member
+     * is not queued
+     */
+    public int mostCardsAhead(long uid) {
+        int most = 0;
+        for (ParticipateAuctionBean entry : queuedAhead(uid)) {
+            most = Math.max(most, entry.cardNum);
+        }
+        return most;
+    }
+
     public long getRoomId() {
         return roomId;
     }
@@ -133,13 +163,59 @@
         this.count = count;
     }
 
+    /**
+     * The stored list itself, or null until setUserList is called.
+     */
     public List<ParticipateAuctionBean> getUserList() {
         return userList;
     }
 
     public void setUserList(List<ParticipateAuctionBean> userList) {
         // Keeps the caller's list reference, so later changes to that list show through
-        // getUserList.
+        // getUserList and the queue lookups.
         this.userList = userList;
     }
+
+    /**
+     * Tells a member's place in the queue, counted from 1. If the uid occurs more than once, the
+     * first place counts.
+     *
+     * @return the place, or NOT_QUEUED when the member is not in the queue
+     */
+    public int queuePositionOf(long uid) {
+        if (userList == null) {
+            return NOT_QUEUED;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i).uid == uid) {
+                return i + 1;
+            }
+        }
+        return NOT_QUEUED;
+    }
+
+    /**
+     * Finds a member's own entry in the queue.
+     *
+     * @return the stored entry, or null when the member is not in the queue
+     */
+    public ParticipateAuctionBean findQueued(long uid) {
+        int position = queuePositionOf(uid);
+        return position == NOT_QUEUED ? null : userList.get(position - 1);
+    }
+
+    /**
+     * Lists the entries ahead of a member, in queue order. The list is a copy, so changing it
+     * leaves the queue alone.
+     *
+     * @return an empty list both for the first member and for one who is not queued;
+     * queuePositionOf tells the two apart
+     */
+    public List<ParticipateAuctionBean> queuedAhead(long uid) {
+        int position = queuePositionOf(uid);
+        if (position == NOT_QUEUED) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(userList.subList(0, position - 1));
+    }
 }
